The list screen's delete check only covers the case where the list ends up empty and closes. Nothing shows that deleting a single checked note spares the unchecked ones and leaves the screen open, so a delete that ignored the check marks could pass unnoticed. Please cover that case with a checked note between two unchecked ones, and allow tests to open the list with a different number of notes.

The delete test ends at the point where no notes remain: it waits for isFinishing, expects result code 23 and asserts that hasAnyObrovex is false. A delete that wiped every note regardless of its check mark would satisfy those same three statements. What is missing is the opposite outcome, where some notes survive and the screen has a reason to stay open.

The most telling arrangement is a checked note with an unchecked neighbour on each side, because it catches both a delete that takes everything and one that takes the wrong row. That needs a third note, and open() stands in the way: it waits for getAdapter().getCount() == 2, and its comment says any other count times out after ten seconds. With three notes stored the count settles at 3, the condition never holds, and the test stops before it reaches the list. So open() has to accept the expected number of rows. I keep the version without arguments and let it pass 2, so every test that calls it waits for exactly what it waits for today. Loosening the condition to "at least two" would be shorter, but a test could then go on while a row is still missing, so the exact comparison stays and only the number varies.

The new test stores a note with timestamp 1500000, between the 1000000 and 2000000 of the seeded ones, and calls open(3). It first asserts that this note is at index 1. That guards the setup: if the order were different, the click would check another note and the later failure would be confusing. Then it clicks row 1, chooses the delete action and confirms with the positive button. Under the new lines the count should go from 3 to 2, with newer at index 0 and older at index 1. If the delete took all three, the count would drop to 0 and the wait for 2 would fail; if it took a neighbour, one of the two ID comparisons would fail.

Waiting is needed after the confirmation as well, since the delete probably runs off the main thread like the loading does. I wait on the adapter count rather than on isFinishing, because this time the activity must not finish. The lambda asks the list for its adapter on each poll, so it also works if the screen installs a fresh adapter after deleting. Once the count is right, the test asserts that the activity is still open, that the result code is 23 as for a full delete, and that the store still has something in it.

That the screen stays open with notes left is my inference from the comment that it finishes itself once none remain; it still has to be checked against the activity. Two comments need to follow the change: the header speaks of two stored notes, and the one in open() speaks of both seeded notes. Neither would be true for a test that stores a third.

@@ -1,5 +1,5 @@
 /*
- * Drives the geonote list screen under Robolectric with two stored notes. It checks the list
+ * Drives the geonote list screen under Robolectric with stored notes. It checks the list
  * order, checking rows, the menu actions and the result codes the screen hands back. Every test
  * builds the screen through open(), which waits for the adapter to be filled off the main thread
  * and lays the list out. Each test then acts through rows, options menu items or dialogs. It reads
@@ -56,13 +56,19 @@
         newer = Geonotes.note(ctx, "Schacht", 100, 50, 2000000L);
     }
 
+    /** Opens the list with just the two seeded notes. */
     GeonotesListActivity open() {
+        return open(2);
+    }
+
+    /** Opens the list when the given number of notes is stored. */
+    GeonotesListActivity open(int notes) {
         // setup() creates, starts and resumes the activity before any row is looked up.
         GeonotesListActivity activity = Robolectric.buildActivity(GeonotesListActivity.class, Geonotes.listIntent(ctx)).setup().get();
         ListView list = activity.findViewById(R.id.geonotes_list);
-        // The adapter is filled off the main thread, so the test waits until both seeded notes are
-        // in it. Any other count times out after ten seconds.
-        Screens.await(() -> list.getAdapter().getCount() == 2);
+        // The adapter is filled off the main thread, so the test waits until all expected notes
+        // are in it. Any other count times out after ten seconds.
+        Screens.await(() -> list.getAdapter().getCount() == notes);
         // A ListView creates its child row views only during layout. Without this measure and the
         // 480 by 800 layout, getChildAt(0) in the edit test would return null.
         list.measure(0, 0);
@@ -146,6 +152,28 @@
         Screens.await(activity::isFinishing);
         assertEquals(23, shadowOf(activity).getResultCode());
         assertFalse(new app.obrovex.ObrovexStore().hasAnyObrovex(ctx));
+    }
+
+    @Test
+    public void deleteCheckedKeepsUncheckedNotesAndStaysOpen() throws Exception {
+        // The timestamp lies between those of the seeded notes, so this note gets the middle row.
+        String middle = Geonotes.note(ctx, "Mast", 20, 20, 1500000L);
+        GeonotesListActivity activity = open(3);
+        ListView list = list(activity);
+        assertEquals(middle, ((de.garverex.android.feature.Feature) list.getAdapter().getItem(1)).getID());
+
+        // Only the middle row is checked before the delete is confirmed.
+        shadowOf(list).performItemClick(1);
+        Screens.clickMenu(activity, R.id.action_delete_checked_geonotes);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Both neighbours survive in their order, and the screen stays open for them.
+        Screens.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(newer, ((de.garverex.android.feature.Feature) list.getAdapter().getItem(0)).getID());
+        assertEquals(older, ((de.garverex.android.feature.Feature) list.getAdapter().getItem(1)).getID());
+        assertFalse(activity.isFinishing());
+        assertEquals(23, shadowOf(activity).getResultCode());
+        assertTrue(new app.obrovex.ObrovexStore().hasAnyObrovex(ctx));
     }
 
     @Test
